The home tab tests mostly check one sample of what the seed holds. Only the second category title is compared, the news strip is checked only at the seed's own article count, and a news card is opened only to hand back a new view count. A regression on the other side of these cases would pass unnoticed.

Please cover users without an equipment reminder, changed article and category lists, every tab title, untouched neighbouring cards, and an article closed without a result. Signed-out tiles should lead only to the login screen. Every existing check must stay, and later tests must still see the seed.

The home tab tests read what the dashboard shows and compare it with the Server's stored content. Most of them take one sample from the seed and stop there. That proves the normal path, but it leaves the opposite outcome of each case open.

The category check shows the gap best. It compares the number of tabs with the number of stored categories, and then compares one title, the one at index 1. If the stored names were A, B and C and the pager showed X, B and Y, the count would be 3, the title at index 1 would be B, and both assertions would pass. Comparing the full list of titles with the full list of names fails for that input, because X, B, Y differs from A, B, C.

The news strip has a different weakness. Its expected value is (size + 2) / 3, computed from whatever the seed holds, so only one article count is ever exercised. Depending on that count, an adapter that divides without rounding up could still agree with the expectation. Two fixed inputs on either side of a group boundary settle it: 3 articles must give 1 group and 4 articles must give 2. An adapter that rounds down gives 1 for the 4 articles and fails. These expected numbers are literals, so the test does not repeat the arithmetic it is meant to check.

Changing the number of articles or categories means changing Server content during a test. The update test already does this: it adds a version row, runs its steps in a try block and removes the row in finally. Copying that pattern into each new test would work for added rows, but not for a table that has to become shorter. It would also repeat the restore step everywhere, and a forgotten restore damages tests that run later.

I therefore want one helper, withRows, that swaps the rows of a table, runs a block and restores the earlier rows in finally. It copies the stored rows before clearing the list, so they return in the same order even when an assertion throws. It also avoids remove, which on a list finds its element by equality and could take out an equal seed row instead of the added one. The one trap is passing the table's live list as the replacement, because clearing the table would empty the argument too. Every caller passes a freshly built list, and the helper's comment states the condition.

The update test moves to the same helper, with the stored versions plus the newer one as the replacement. While the block runs, the table holds the same rows as today, with the newer row last. The steps and assertions inside keep their wording. Only the way the table is filled and restored differs.

For the category list I drop the first stored category and leave the others alone. I prefer this to adding an invented category, since a made-up row would need fields I can only guess at. Dropping the first one also shifts every remaining title by one position. A pager with a fixed first tab or a remembered list would therefore show the wrong titles.

The reminder needs its negative case. The existing check expects the dialog for a mobile that has one reminder in the seed, so a dialog shown to every user would still satisfy it. The new test registers a different mobile and expects no shown dialog to contain the reminder wording. An absence is only meaningful after the app has had time to act, so the test first waits for the guide, which probably appears later than the reminder would. I match the part of the sentence after the number, so a dialog announcing 0 devices fails as well. That this mobile has no reminder in the seed is an assumption that still has to be checked.

The news card test hands back the views "37" and looks for 37次浏览 on the opened card. It never checks that the card said something else before, nor that the other cards were left alone. If a feed had cards reading 12 and 20 views and the first one were opened, writing 37 into both would pass today. I take the texts of all laid-out stored rows before and after the result. The opened card must gain the new text, and the maps without that card must be equal.

The same test covers only the result code that carries a count. A user who simply leaves the article produces RESULT_CANCELED with no data, and that is probably the more common way back. The new case sends exactly that and expects every card to read as it did before the result arrived. It also catches a handler that reads the extras without looking at the code first.

Both news tests need the current category's feed, the position of the first type 4 item and the click that opens the article. I move these steps into small helpers instead of duplicating them. The request code assertion moves into the helper that opens the article, so it now runs in both tests and is not lost. The text helper looks only at positions of stored items, because a loading row at the end of the feed could change its text for unrelated reasons.

The signed-out tile test asserts that each click starts LoginActivity, but it would accept a tile that opens the login screen and then a second screen as well. In the last pass of the loop nothing would read that second intent. After each login intent I therefore ask for the next one and expect null. The shop's "coming soon" toast belongs to signed-in users according to the dashboard test, so I also require that the latest toast is not that text. I do not require that there is no toast at all, since a hint to log in would be legitimate.

One more point needs care: the article test opens the home tab once per count, so two MainActivity instances exist within one test. openHome looks up the fragment in the activity it has just built, so the assertion reads the right one. Whether some process-wide state links the two still has to be checked. If it does, the two counts can become separate tests without changing what they assert.

Finally, the comment at the top of the class describes how state is restored, so it should mention the helper. No production behaviour changes, and no existing expectation becomes weaker. What these tests should pin down is that the home tab follows the stored content when that content changes, and that it leaves alone what it has no reason to touch.

@@ -3,12 +3,13 @@
  * points the API and detector base URLs at it through system properties, and stops Koin after each
  * test. openHome builds MainActivity, finds the HomeFragment by its tag, and waits until the
  * category pager has an adapter. The tests then read views and dialogs, click tiles, banners and
- * feed rows, and change Server state in place, restoring it in finally blocks so that later tests
- * see the seed again.
+ * feed rows, and change Server state in place. withRows swaps the rows of a table for one block;
+ * it and the tests' own finally blocks restore the state so that later tests see the seed again.
  */
 package com.renvinex.home.home.dashboard
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.util.Log
@@ -37,6 +38,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -117,6 +119,57 @@
 
     private fun app() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Lets a table of the Server hold just the given rows while test runs, then puts the earlier
+     * rows back in their order. rows must be a list of its own, not the table's live list, which
+     * is cleared first.
+     */
+    private fun withRows(table: String, rows: List<JsonObject>, test: () -> Unit) {
+        val stored = Server.state().content.all(table)
+        val before = stored.toList()
+        try {
+            stored.clear()
+            stored.addAll(rows)
+            test()
+        } finally {
+            stored.clear()
+            stored.addAll(before)
+        }
+    }
+
+    /** The titles of all category tabs, in the pager's order. */
+    private fun tabTitles(home: HomeFragment): List<String> {
+        val tabs = home.mBinding.viewPager.adapter!!
+        return (0 until tabs.count).map { tabs.getPageTitle(it).toString() }
+    }
+
+    /** The feed list of the category fragment the pager currently shows, once it has rows. */
+    private fun feedList(home: HomeFragment): RecyclerView {
+        val pager = home.mBinding.viewPager
+        val list = ((pager.adapter as HomeTabPagerAdapter).getItem(pager.currentItem) as HomeTabFragment).mBinding.recyclerView
+        waitFor("the feed") { list.childCount > 0 }
+        return list
+    }
+
+    /** The index of the first type-4 item in the stored list, used as its adapter position. */
+    private fun newsPosition() =
+        Server.state().content.all("recommended").indexOfFirst { it.get("type").asInt == 4 }
+
+    /** The texts of each stored feed item that is laid out, by its adapter position. */
+    private fun feedTexts(list: RecyclerView): Map<Int, List<String>> =
+        Server.state().content.all("recommended").indices.mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { position to texts(it.itemView) }
+        }.toMap()
+
+    /** Clicks the first news card and returns the intent that asks the article for a result. */
+    private fun openArticle(main: MainActivity, list: RecyclerView): Intent {
+        list.findViewHolderForAdapterPosition(newsPosition())!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val article = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Constants.VIES_REQUEST_CODE, article.requestCode)
+        return article.intent
+    }
+
     @Test
     fun dashboard_showsBannerNewsCategoriesHeaderAndReminder() {
         logIn("13900000021") // the seed has one equipment reminder for this mobile
@@ -132,8 +185,8 @@
         val pager = home.view!!.findViewById<ViewPager>(R.id.viewPager)
         val categories = Server.state().content.all("home_categories")
         assertEquals(categories.size, pager.adapter!!.count)
-        // Page titles follow the order of the stored categories.
-        assertEquals(categories[1].get("name").asString, pager.adapter!!.getPageTitle(1))
+        // Page titles follow the order of the stored categories, from the first to the last.
+        assertEquals(categories.map { it.get("name").asString }, tabTitles(home))
         // The reminder dialog tells the user's count.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("您有1台设备需要处理，是否去查看？"))
         ShadowDialog.getLatestDialog().dismiss()
@@ -159,6 +212,41 @@
     }
 
     @Test
+    fun dashboard_withoutAReminderShowsNoReminderDialog() {
+        logIn("13900000035") // registered here only, without an equipment reminder
+        val (main, _) = openHome()
+        // The guide comes up a while after the dashboard; a reminder would have been shown by then.
+        waitFor("the guide") { main.window.decorView.findViewById<View>(R.id.iv) != null }
+        // The wording is matched without its number, so a reminder of 0 devices fails too.
+        val reminders = ShadowDialog.getShownDialogs().filter { dialog ->
+            texts(dialog.window!!.decorView).any { it.contains("台设备需要处理") }
+        }
+        assertEquals(0, reminders.size)
+    }
+
+    @Test
+    fun dashboard_startsANewNewsGroupAfterEveryThirdArticle() {
+        val article = Server.state().content.all("articles").first()
+        // Article count to group count, on both sides of a full group.
+        for ((count, groups) in listOf(3 to 1, 4 to 2)) {
+            withRows("articles", List(count) { article }) {
+                val (_, home) = openHome()
+                assertEquals(groups, home.mBinding.includeHomeHeader.recyclerView.adapter!!.itemCount)
+            }
+        }
+    }
+
+    @Test
+    fun dashboard_tabsFollowAShorterCategoryList() {
+        // Without the first category every remaining title moves one tab to the front.
+        val rest = Server.state().content.all("home_categories").drop(1)
+        withRows("home_categories", rest) {
+            val (_, home) = openHome()
+            assertEquals(rest.map { it.get("name").asString }, tabTitles(home))
+        }
+    }
+
+    @Test
     fun dashboard_underReviewHidesTheFullHeader() {
         // Changes the seed's under_review setting in place; finally puts back 0, so later tests
         // get the full header again.
@@ -178,20 +266,32 @@
     fun newsCard_showsTheViewCountTheArticleHandsBack() {
         logIn("13900000034")
         val (main, home) = openHome()
-        val pager = home.mBinding.viewPager
-        // The feed list belongs to the category fragment the pager currently shows.
-        val list = ((pager.adapter as HomeTabPagerAdapter).getItem(pager.currentItem) as HomeTabFragment).mBinding.recyclerView
-        waitFor("the feed") { list.childCount > 0 }
-        // The index of the first type-4 item in the stored list is used as its adapter position.
-        val news = Server.state().content.all("recommended").indexOfFirst { it.get("type").asInt == 4 }
-        list.findViewHolderForAdapterPosition(news)!!.itemView.performClick()
+        val list = feedList(home)
+        val news = newsPosition()
+        val article = openArticle(main, list)
+        val before = feedTexts(list)
+        assertFalse(before.getValue(news).contains("37次浏览"))
+        // Hands back the views "37" from the article screen; the card should then read 37次浏览.
+        shadowOf(main).receiveResult(article, Constants.VIES_RESULT_CODE, Intent().putExtra("views", "37"))
         shadowOf(Looper.getMainLooper()).idle()
-        val article = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Constants.VIES_REQUEST_CODE, article.requestCode)
-        // Hands back the views "37" from the article screen; the card should then read 37次浏览.
-        shadowOf(main).receiveResult(article.intent, Constants.VIES_RESULT_CODE, Intent().putExtra("views", "37"))
+        val after = feedTexts(list)
+        assertTrue(after.getValue(news).contains("37次浏览"))
+        // The count belongs to the opened card alone; its neighbours read as before.
+        assertEquals(before - news, after - news)
+    }
+
+    @Test
+    fun newsCard_keepsItsViewCountWhenTheArticleHandsNothingBack() {
+        logIn("13900000036")
+        val (main, home) = openHome()
+        val list = feedList(home)
+        val article = openArticle(main, list)
+        val before = feedTexts(list)
+        assertNotNull(before[newsPosition()])
+        // Leaving the article without a result: cancelled, and no data at all.
+        shadowOf(main).receiveResult(article, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(list.findViewHolderForAdapterPosition(news)!!.itemView).contains("37次浏览"))
+        assertEquals(before, feedTexts(list))
     }
 
     @Test
@@ -205,7 +305,11 @@
             tile.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(LoginActivity::class.java.name, app().nextStartedActivity.component!!.className)
-        }
+            // The login screen is all that opens; the tile's own screen does not follow it.
+            assertNull(app().nextStartedActivity)
+        }
+        // The shop's own answer is for logged-in users only.
+        assertNotEquals("功能开发中，敬请期待！", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -222,8 +326,8 @@
             addProperty("current_version", "1.2.0"); addProperty("type", 1)
             addProperty("description", "修复问题"); addProperty("url", "https://download.app.example/a_wisdom-1.2.0.apk")
         }
-        Server.state().content.all("app_versions").add(newer)
-        try {
+        // The newer release joins the seed's versions for this block only.
+        withRows("app_versions", Server.state().content.all("app_versions") + newer) {
             // Posting true on the "update" bus makes the home tab check for versions again.
             LiveDataBus.with("update").postValue(true)
             waitFor("the update dialog") { home.childFragmentManager.findFragmentByTag(UpdateFragment.TAG) != null }
@@ -232,9 +336,6 @@
             assertFalse(update.isCancelable) // type 1: a forced update
             // The dialog joins the app name and the version in one text, next to the description.
             assertTrue(texts(update.dialog!!.window!!.decorView).containsAll(listOf(main.getString(R.string.app_name) + "1.2.0", "修复问题")))
-        } finally {
-            // Removed again so other tests see the seed's version list.
-            Server.state().content.all("app_versions").remove(newer)
         }
     }
 
